Checking a topic immediately is written out twice in the non-local branch: once for consume type 1 and once for logged-in users. The two copies already differ in which view they report to the selection callback. Every immediate check should run through one path and report the tapped view.

For a topic with no local copy that is not yet checked, the listener first branches on `getConsumeType() != 1` and then, inside that branch, on `UserSession.getInstance().isLoggedIn()`. Both the logged-in case and the consume-type-1 case set `setIsChecked(1)`, switch the badge to `ic_installground_on`, show `badgeView`, resync the category and call `notifyTopicChecked`. The two copies have drifted apart. The logged-in copy passes `holder.badgeLeft` as the source. The consume-type-1 copy passes `v`, as the local-topic and uncheck paths do. Any future change to what checking means has to be made in both places.

Only one case needs special handling: a topic that is not consume type 1 while the user is logged out. I will flip the nesting so the condition reads `getConsumeType() == 1 || isLoggedIn()` and the check runs once. The login fallback becomes the single `else`. I considered pulling the check into a private helper shared with the local branch. That touches much more of the method for little gain, because the local branch has its own uncheck half in the same block. Merging the conditions keeps the change inside this one block.

Short-circuiting keeps the session lookup exactly where it was. For consume type 1 it is never consulted, as today. The existing comment about consume type 1 stays true. The login comment moves with its lines. The one difference a caller can notice is the source view for the logged-in, non-type-1 case, which becomes `v` instead of `holder.badgeLeft`. The adapter registers this listener as its check listener, probably on the left badge, so `v` and `holder.badgeLeft` are probably the same view. That still has to be checked in `getView`. A test should pin down three things: type 1 while logged out checks immediately, type 2 while logged in checks immediately, and type 2 while logged out leaves the topic unchecked and opens login.

Take a topic with consume type 1 and no session. Today the outer `else` checks it and notifies with `v`. Afterwards the first operand is true and the same check runs with `v`. With consume type 2 and a session, today's code notifies with `holder.badgeLeft`. The new code notifies with `v`, and `isChecked` ends at 1 in both versions. With consume type 2 and no session, both versions start the login activity and register a `LoginCallback`.

@@ -60,31 +60,21 @@
             if (topic.getIsChecked() == 0) { // 选中
                 // Consume type 1 skips the login requirement; every other type needs a logged-in
                 // session before the topic can be checked.
-                if (topic.getConsumeType() != 1) {
-                    if (UserSession.getInstance().isLoggedIn()) {
-                        topic.setIsChecked(1);
-                        holder.badgeLeft
-                                .setImageResource(R.drawable.ic_installground_on);
-                        adapter.setViewVisibility(holder.badgeView,
-                                View.VISIBLE);
-                        adapter.syncCategoryChecked(topicCategory);
-                        adapter.notifyTopicChecked(holder.badgeLeft,
-                                topicCategory, topic);
-                    } else {
-                        // The topic stays unchecked for now; the LoginCallback registered next
-                        // applies the check only if the session is logged in when the login screen
-                        // reports back.
-                        ActivityUtil.startLoginActivity(adapter.getContext());
-                        UserLoginActivity
-                                .setResultHandler(new LoginCallback(this,topic,holder,topicCategory));
-                    }
-                } else {
+                if (topic.getConsumeType() == 1
+                        || UserSession.getInstance().isLoggedIn()) {
                     topic.setIsChecked(1);
                     holder.badgeLeft
                             .setImageResource(R.drawable.ic_installground_on);
                     adapter.setViewVisibility(holder.badgeView, View.VISIBLE);
                     adapter.syncCategoryChecked(topicCategory);
                     adapter.notifyTopicChecked(v, topicCategory, topic);
+                } else {
+                    // The topic stays unchecked for now; the LoginCallback registered next
+                    // applies the check only if the session is logged in when the login screen
+                    // reports back.
+                    ActivityUtil.startLoginActivity(adapter.getContext());
+                    UserLoginActivity
+                            .setResultHandler(new LoginCallback(this,topic,holder,topicCategory));
                 }
             } else { // 取消选中
                 topic.setIsChecked(0);
